VersionDialogActivity repeats itself around the apk download. The system download manager is looked up and cast in two places, the download address is parsed twice in one function, and the install-then-close sequence is spelled out both for an apk that already exists and for one that has just finished downloading. The polling runnable also mixes reading the download's state with deciding what to do next, which makes it hard to follow. Please tidy this up so each of these is expressed once. Behaviour must stay the same, including for subclasses that override onDownloading.

The download path in this activity works, but it says several things more than once. downloadApk fetches the DownloadManager through getSystemService with a cast just to enqueue the request, and onDownloading does the same lookup and cast again to query and remove that download. Within downloadApk, Uri.parse(downloadUrl) is called once for the file name and once more for the request. The pair installApk(apk) and finish() closes both the existing-file case and the successful-download case. None of this is a fault a user sees, but each copy has to be kept in step with the others.

The larger awkwardness is the runnable. It opens a cursor, assumes failure, reads three columns, works out a percentage, closes the cursor, and only then reaches the when that decides between installing, reporting failure and polling again. The decision is the part a reader wants from that runnable, and it sits under a dozen lines of cursor handling at the deepest indentation in the function. Reading the state and acting on it are separate jobs, so I want them in separate functions.

For the manager I use a private lazy property next to the handler. A plain initialiser would run while the activity is being constructed, before it has a context attached, and getSystemService is not usable at that point. Lazy puts the lookup off until the first enqueue, query or remove, which keeps it at about the moment it happens today. The other obvious option, handing the manager from downloadApk to onDownloading, is ruled out: onDownloading is open, and CustomVersionDialogActivity overrides it with the download id and the apk and calls super with the same two arguments. That signature has to stay as it is.

The cursor work moves into a private refreshProgress, which takes the download id and the progress dialog, updates the dialog and returns the status. I considered returning a small holder with status, total and bytes so far, leaving the caller to set the progress. That would add a type for a single caller and put the percentage arithmetic back into the runnable. One function that refreshes the bar and reports the state is enough here, and its name and comment say it does both.

With numbers, the behaviour is easy to compare. Take a running download with 3,000,000 of 12,000,000 bytes. The present lines compute 3,000,000 * 100 / 12,000,000, set the dialog to 25, and go to the else branch because the status is neither success nor failure. Under the new lines refreshProgress does the same arithmetic on the same columns, sets 25 and returns the running status, and the when again picks its else branch. If the total is still -1, the total > 0 guard leaves the bar alone in both versions.

The case most easily lost in a move like this is the missing row. When the download has been deleted, moveToFirst returns false, so the status keeps its starting value of STATUS_FAILED and the runnable takes the failure branch instead of polling for ever. refreshProgress keeps that starting value, and the remark about treating a deleted download as failed moves into its own comment. The cursor is still closed before the status is acted on. I also keep getInt for the status and getLong for the two sizes, so the column reads themselves are unchanged.

The install-and-close pair becomes installAndFinish, with the installer started first and finish called second, as in both present copies. I leave installApk itself as it is instead of putting finish inside it, because it is a public function and a caller may want the installer without closing the page. In downloadApk the return after the pair stays, since without it the existing file would be deleted and downloaded again. In the success branch the progress dialog is still dismissed before the installer starts.

Parsing the address once is safe because a Uri is immutable, so the file name and the request can share it. For an address ending in new-2.apk, the present code takes new-2.apk from one parse and builds the request from a second parse of the same string; afterwards both come from one value and the file name is identical. The only shift is that parsing now comes just before the downloads directory is looked up, which makes no difference to a valid address.

All the new members are private, so nothing is added to what subclasses or other code can reach. The cancel listener still removes the download and then finishes; it merely goes through the shared property.

Tests should pin the outcomes, not the new helpers. Useful cases are an existing apk without forceRedownload, which should start the installer and finish without enqueuing anything; a successful status, which should do the same after dismissing the dialog; a removed download, which should end as a failure; and a running one, which should show 25 for the figures above and poll again. The subclass that overrides onDownloading also needs to compile untouched.

@@ -28,6 +28,8 @@
     protected var downloadUrl: String? = null
     protected lateinit var versionParams: VersionParams
     private val handler = Handler()
+    // Looked up on first use, because system services are not available during construction.
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,53 +63,38 @@
     fun downloadApk() {
         // The file name is the last path segment of the url; for example, a url ending in
         // new-2.apk saves new-2.apk in the app's external downloads dir.
-        val apk = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(downloadUrl).lastPathSegment)
+        val uri = Uri.parse(downloadUrl)
+        val apk = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), uri.lastPathSegment)
         // An existing file is installed directly unless forceRedownload is set.
         if (apk.exists() && !versionParams.forceRedownload) {
-            installApk(apk)
-            finish()
+            installAndFinish(apk)
             return
         }
         apk.delete()
-        val request = DownloadManager.Request(Uri.parse(downloadUrl))
+        val request = DownloadManager.Request(uri)
                 .setTitle(getString(R.string.app_name))
                 .setMimeType(APK_TYPE)
                 .setDestinationUri(Uri.fromFile(apk))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        val downloadId = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-        onDownloading(downloadId, apk)
+        onDownloading(downloadManager.enqueue(request), apk)
     }
 
     //下载中：进度框跟着下载管理器的进度走，下完安装
     open fun onDownloading(downloadId: Long, apk: File) {
-        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val progressDialog = ProgressDialog(this)
         progressDialog.setTitle("正在下载新版本")
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         //取消时删掉下载和下了一半的文件，下次检查不会把它当成下好的去安装
-        progressDialog.setOnCancelListener { manager.remove(downloadId); finish() }
+        progressDialog.setOnCancelListener { downloadManager.remove(downloadId); finish() }
         progressDialog.show()
         handler.post(object : Runnable {
             override fun run() {
-                val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
-                //下载被删掉时当作失败
-                var status = DownloadManager.STATUS_FAILED
-                if (cursor.moveToFirst()) {
-                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val sofar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    // Total is -1 until the size is known, so the guard avoids using it; for
-                    // example, 3,000,000 of 12,000,000 bytes gives 25.
-                    if (total > 0) progressDialog.progress = (sofar * 100 / total).toInt()
-                }
-                cursor.close()
                 // Pending, running and paused states fall to the else branch and re-post this
                 // runnable every 500 ms until success or failure.
-                when (status) {
+                when (refreshProgress(downloadId, progressDialog)) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         progressDialog.dismiss()
-                        installApk(apk)
-                        finish()
+                        installAndFinish(apk)
                     }
                     DownloadManager.STATUS_FAILED -> {
                         progressDialog.dismiss()
@@ -118,6 +105,29 @@
                 }
             }
         })
+    }
+
+    //查询一次下载：更新进度框并返回下载状态
+    private fun refreshProgress(downloadId: Long, progressDialog: ProgressDialog): Int {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        //下载被删掉时当作失败
+        var status = DownloadManager.STATUS_FAILED
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val sofar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // Total is -1 until the size is known, so the guard avoids using it; for
+            // example, 3,000,000 of 12,000,000 bytes gives 25.
+            if (total > 0) progressDialog.progress = (sofar * 100 / total).toInt()
+        }
+        cursor.close()
+        return status
+    }
+
+    //打开安装界面，然后关闭本页面
+    private fun installAndFinish(apk: File) {
+        installApk(apk)
+        finish()
     }
 
     fun installApk(apk: File) {
